When the splash screen refreshes its startup image from the startup config, the same download, save and show logic is written out twice: once for after the upgrade note is confirmed, and once for when no upgrade note is needed. The two copies can drift apart when one is changed. The image should be handled in one place, and both paths must behave exactly as they do now.

In the success branch of `initStartImage`, the response listener decides whether the installed version is too old. If it is, it shows a `MaterialDialog`, and the confirm button's `onClick` builds an `ImageUtil.ImageCallback` and then conditionally calls `ImageUtil.loadNoCacheImage`. If it is not, the `else` branch builds a second, almost identical callback and runs the same condition. Each callback saves the bitmap through `WLGUtils.saveBitmap` under the name "startImageUrl", commits the returned path under both "startImageUrl" and "startImageNetUrl", and sets it on `iv`. The only difference is the comment text. The download guard, which reads "startImageNetUrl" from `sp` twice and compares it with `imageUrl`, is also repeated word for word. This is plain duplication inside one method. A change to where the image is stored or how it is shown would have to be made twice, and missing one branch would make the two upgrade paths behave differently without any warning.

I'll move the callback and the guard into one private method that takes the server's image URL. The dialog's `onClick` will dismiss the dialog and call it, and the `else` branch will call it directly. I considered two narrower options: keeping a single callback in a local variable before the `if`, or only pulling out the guard. The first still leaves the guard duplicated. It would also create the callback even when the dialog is never confirmed. The second leaves the larger duplicated block in place. A method that takes the URL covers both copies and keeps the ordering exactly as it is: in the upgrade case nothing is fetched until the user confirms. The method uses the activity's `context`, `sp`, `edit` and `iv` fields, as the inline code already does. `imageUrl` is already final in the listener, so the `onClick` can still pass it.

Inside the method I read "startImageNetUrl" once into a local variable instead of calling `sp.getString` twice. Both reads run back to back on the same thread with no write between them, so the guard gives the same result. The explanatory comments about saving under both keys and about when the download happens move with the code. The "same save-and-show step" comment is no longer needed. Nothing outside `initStartImage` calls this logic, so no other code has to change. The activity's public surface stays the same, and the Robolectric `setup()` of `StartActivity` is unaffected.

Two examples show the behaviour is unchanged. With nothing stored under "startImageNetUrl", `isEmpty` is true, so the image downloads in both the confirmed-dialog path and the no-upgrade path, before and after. With a saved file path stored and the server returning a URL string, `TextUtils.equals` is false, so the download also happens in both paths, as it does today. The stored value is a file path rather than the URL. That quirk lives in the guard and is kept exactly as it is, since fixing it would change when images are fetched.

A test should check that the image is only fetched after the confirm button is clicked when the server minimum is above the local version. It should also check that the image is fetched immediately when `isMinVersion` returns false. In both cases, "startImageUrl" and "startImageNetUrl" should end up holding the same saved path.

@@ -331,54 +331,14 @@
                                             @Override
                                             public void onClick(View v) {
                                                 dialog.dismiss();
-                                                ImageUtil.ImageCallback callback = new ImageUtil.ImageCallback() {
-
-                                                    @Override
-                                                    public void loadImage(Bitmap bitmap, String imagePath) {
-                                                        try {
-                                                            // Saves the bitmap to a file keyed startImageUrl and
-                                                            // stores the returned path under both keys, so
-                                                            // initView can show it on the next launch.
-                                                            String saveBitmap = WLGUtils.saveBitmap(StartActivity.this, bitmap, "startImageUrl");
-                                                            edit.putString("startImageUrl", saveBitmap).commit();
-                                                            edit.putString("startImageNetUrl", saveBitmap).commit();
-                                                            iv.setImageBitmap(bitmap);
-                                                        } catch (IOException e) {
-                                                            e.printStackTrace();
-                                                        }
-                                                    }
-                                                };
-                                                // Downloads only when the stored value differs from
-                                                // the server's image URL or nothing is stored.
-                                                if (!TextUtils.equals(imageUrl, sp.getString("startImageNetUrl", null))
-                                                        || TextUtils.isEmpty(sp.getString("startImageNetUrl", null))) {
-                                                    ImageUtil.loadNoCacheImage(context, imageUrl, callback);
-                                                }
+                                                loadStartImage(imageUrl);
 
                                             }
                                         });
                                 dialog.show();
 
                             }else{
-                                ImageUtil.ImageCallback callback = new ImageUtil.ImageCallback() {
-
-                                    @Override
-                                    public void loadImage(Bitmap bitmap, String imagePath) {
-                                        try {
-                                            // Same save-and-show step as in the dialog branch.
-                                            String saveBitmap = WLGUtils.saveBitmap(StartActivity.this, bitmap, "startImageUrl");
-                                            edit.putString("startImageUrl", saveBitmap).commit();
-                                            edit.putString("startImageNetUrl", saveBitmap).commit();
-                                            iv.setImageBitmap(bitmap);
-                                        } catch (IOException e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                };
-                                if (!TextUtils.equals(imageUrl, sp.getString("startImageNetUrl", null))
-                                        || TextUtils.isEmpty(sp.getString("startImageNetUrl", null))) {
-                                    ImageUtil.loadNoCacheImage(context, imageUrl, callback);
-                                }
+                                loadStartImage(imageUrl);
                             }
 
                         }
@@ -409,6 +369,34 @@
         mQueue.add(configRequest);
 	}
 
+    /**
+     * Downloads the server's startup image unless the stored value matches it, then saves and
+     * shows it.
+     */
+    private void loadStartImage(String imageUrl) {
+        ImageUtil.ImageCallback callback = new ImageUtil.ImageCallback() {
+
+            @Override
+            public void loadImage(Bitmap bitmap, String imagePath) {
+                try {
+                    // Saves the bitmap to a file keyed startImageUrl and stores the returned
+                    // path under both keys, so initView can show it on the next launch.
+                    String saveBitmap = WLGUtils.saveBitmap(StartActivity.this, bitmap, "startImageUrl");
+                    edit.putString("startImageUrl", saveBitmap).commit();
+                    edit.putString("startImageNetUrl", saveBitmap).commit();
+                    iv.setImageBitmap(bitmap);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        };
+        // Downloads only when the stored value differs from the server's image URL or nothing
+        // is stored.
+        String storedUrl = sp.getString("startImageNetUrl", null);
+        if (!TextUtils.equals(imageUrl, storedUrl) || TextUtils.isEmpty(storedUrl)) {
+            ImageUtil.loadNoCacheImage(context, imageUrl, callback);
+        }
+    }
     /**
      * 初始化定位参数配置
      *
